Each row in the shop goods list strikes through the original price for materials and for labour, whether or not the item is discounted. When the original price equals the current one, or is lower, the row still looks like a markdown, which misleads anyone reading the prices. A struck-through original price should be visible only when it is higher than the current price by at least a cent once both are rounded to cents. If the two amounts cannot be compared as numbers, keep showing it as today. Rows must stay correct when recycled, and their layout must not shift.

The strike-through is applied unconditionally. On every bind, `tvPriceOri` and `tvTimePriceOri` get `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into their paint flags, and nothing compares the original amount with the current one. A crossed-out price next to a live one tells the reader that the item is reduced, so the row makes that claim for every item. The comment on `tvPriceOri` calls it the price before discount, which only means something when a discount exists.

Take an item whose `materialPrice` and `materialOriginalPrice` are both 120.0. Today `tvPriceOri` reads "¥120.0" with a line through it, beside a current price of the same amount. With the new rule both amounts become 120.00, the original is not greater, and the view is hidden. If `materialPrice` is 100.0 and the original is 120.0, then 120.00 is greater than 100.00 and the struck-through price appears exactly as it does now. An original of 90.0 against a current 120.0 is hidden too, because a crossed-out lower price makes no sense as a markdown.

Simply skipping the strike-through for undiscounted items would not be enough. The row would then carry two plain prices for the same thing, and the reader would have to guess which one applies. Hiding the original price is the clearer outcome, and the flag can still be set on every bind because it has no effect on a view that is not drawn.

I choose `View.INVISIBLE` rather than `View.GONE`. I have not checked how the row layout positions the views around the original prices, and another view may well be anchored to one of them. `INVISIBLE` keeps the space reserved, so nothing else in the row can move. The cost is an empty gap in undiscounted rows, which is acceptable and can be revisited together with the layout.

Comparing the displayed strings would be the shortest test, but it gives wrong answers: "120" and "120.0" differ as text while being the same amount, and text cannot say which of the two is larger. I therefore convert each value through `toString()` and `toBigDecimalOrNull()`. That works whether a price is held as a number or as text, so the helpers can take `Any?` and do not depend on the exact property types.

Rounding to two decimals matters mostly for labour. `totalWorkOriginalPrice()` probably computes its result, and if it does so in floating point it can return something like 30.000000000000004 where `hourPrice` is 30.0. An exact comparison would treat that as a discount. With `setScale(2, RoundingMode.HALF_UP)` both sides become 30.00 and the original is hidden. The rounding is only for the comparison; the text placed in the views is built from the same values as before.

When either value does not parse, I keep the original price visible. A price written with a thousands separator, such as "1,200.00", is not accepted by `toBigDecimalOrNull()`, and hiding it could conceal a real discount. A missing value turns into the text "null", fails to parse as well, and so keeps today's appearance. Whether such a value should be displayed at all is a separate question, and I leave it alone. The method is named `shouldShowOriginalPrice` because in this case it answers what to display, not whether a discount has been proven.

Recycling is the main trap. If the code only ever hid the view, a row that first showed an undiscounted item would keep the original price hidden after being bound to a discounted one. `bindOriginalPrice` therefore assigns the visibility in both directions on each bind. The existing reasoning about the strike-through bit still holds, since OR-ing it in repeatedly leaves a single strike-through, so that comment moves along with the code it describes.

Both price pairs go through the same helper, so materials and labour cannot drift apart. I also keep the result of `totalWorkOriginalPrice()` in a local, which guarantees that the amount compared is the amount displayed. One point still has to be checked: the labour label reads as a unit price times `hourNum`, while the original comes from a method named for a total. If `hourPrice` is in fact per hour, the comparison mixes two scales, but a total above the hourly price still shows as it does today. That would be a question about which figures the row displays, and I do not change them here.

A test should bind one holder several times and check `visibility` on both original price views. The useful cases are equal amounts, a higher original, a lower original, "120" against "120.0", a difference below a cent that rounds away, and a value that does not parse. The sequence that matters most is undiscounted, then discounted, then undiscounted on the same holder, which pins down the recycling behaviour. It should also confirm that the strike-through flag is set whenever the view is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds material goods rows for a shop list. Each bind loads the row image through Glide, fills
- * name, bar code, material and labour-hour counts and prices, and strikes through both original
- * prices. It also labels the shelf button from the item's state. Row buttons hand the bound item
+ * name, bar code, material and labour-hour counts and prices, and shows each original price struck
+ * through, but only where it is above the current price or the two cannot be compared. It also
+ * labels the shelf button from the item's state. Row buttons hand the bound item
  * to caller-set callbacks, and deleteItem(String) drops rows by id and refreshes the whole list.
  */
 package com.belvevia.formaintenance.adapter
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallalor.arch.common.extension.setThrottleOnClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopGoodsListNewAdapter(data: MutableList<MaterialGoods>) : BaseQuickAdapter<MaterialGoods, BaseViewHolder>(R.layout.qd_item_shop_goods_cate_new,data) {
 
@@ -42,7 +45,7 @@
         val tvNum= helper.getView<TextView>(R.id.tvMaterialNum)
         val tvCount= helper.getView<TextView>(R.id.tvMaterialCount)
         val tvPrice= helper.getView<TextView>(R.id.tvMaterialPrice)
-        val tvPriceOri= helper.getView<TextView>(R.id.tvMaterialPriceOri)//未优惠价格
+        val tvPriceOri= helper.getView<TextView>(R.id.tvMaterialPriceOri)//未优惠价格，无优惠时隐藏
 
         val tvTimeCount= helper.getView<TextView>(R.id.tvMaterialTimeCount)
         val tvTimePrice= helper.getView<TextView>(R.id.tvMaterialTimePrice)
@@ -84,15 +87,12 @@
         tvPriceOri.text = "¥"+item.materialOriginalPrice
 
         tvTimeCount.text = "工时单价x${item.hourNum}"
-        tvTimePriceOri.text = "¥"+item.totalWorkOriginalPrice()
+        val workOriginalPrice = item.totalWorkOriginalPrice()
+        tvTimePriceOri.text = "¥"+workOriginalPrice
         tvTimePrice.text = "¥"+item.hourPrice
 
-        // Strike-through is added to the view's other paint flags.
-        tvPriceOri.paintFlags = tvPriceOri.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        // OR-ing sets the bit idempotently, so a recycled row keeps a single strike-through
-        // however many times it is bound.
-        tvTimePriceOri.paintFlags = tvTimePriceOri.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindOriginalPrice(tvPriceOri, item.materialPrice, item.materialOriginalPrice)
+        bindOriginalPrice(tvTimePriceOri, item.hourPrice, workOriginalPrice)
 
         // Comparing the string form means only a state whose text is exactly "1" gets 下架 (take off
         // shelf); every other value shows 上架 (put on shelf).
@@ -106,6 +106,42 @@
         bnMaEdit.setThrottleOnClickListener { onEditListener?.invoke(item) }
         bnMaXiajia.setThrottleOnClickListener { updateStateItem?.invoke(item) }
         bnMaDelete.setThrottleOnClickListener { deleteItem?.invoke(item) }
+    }
+
+    /**
+     * Strikes through an original price and hides it when the item is not actually discounted.
+     */
+    private fun bindOriginalPrice(tvOri: TextView, price: Any?, originalPrice: Any?) {
+        // Strike-through is added to the view's other paint flags. OR-ing sets the bit
+        // idempotently, so a recycled row keeps a single strike-through however many times it is
+        // bound.
+        tvOri.paintFlags = tvOri.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // Assigned both ways on each bind, so a recycled row does not keep the previous item's
+        // state. INVISIBLE keeps the space, so the rest of the row does not move.
+        tvOri.visibility = if(shouldShowOriginalPrice(price, originalPrice)) {
+            View.VISIBLE
+        }else{
+            View.INVISIBLE
+        }
+    }
+
+    private fun shouldShowOriginalPrice(price: Any?, originalPrice: Any?): Boolean {
+        val current = toComparablePrice(price)
+        val original = toComparablePrice(originalPrice)
+        // Without two readable amounts a discount cannot be ruled out, so the price stays visible.
+        if(current==null || original==null){
+            return true
+        }
+        return original > current
+    }
+
+    /**
+     * Rounds to cents, so floating point noise in a computed price does not count as a discount.
+     * Returns null when the value's text is not a number.
+     */
+    private fun toComparablePrice(price: Any?): BigDecimal? {
+        return price.toString().trim().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
     }
 
 
